The foreground check only recognises the process whose name is exactly the app's package name. An app that shows its screens in another of its own processes, for example one named "com.example.app:ui", is reported as being in the background while the user is looking at it. Callers need a way to ask whether any of the app's processes is in the foreground, including those given a completely different name. This must be opt-in: the existing one-argument check has to keep giving the answers it gives today, and the fallback to false must hold in both cases.

The foreground check walks the list of running processes and asks two things of each one. The name must equal context.getPackageName(), and the importance must equal IMPORTANCE_FOREGROUND. The first question is the narrow one. Its own comment spells out the consequence: with package "com.example.app", a process called "com.example.app:push" does not match and is skipped, whatever importance it reports.

That is right for an app that does everything in its main process. It is wrong for one that moves its screens elsewhere. Android lets a manifest put any component in a separate process through android:process, and heavy screens such as players or web content are plausible candidates. When such a screen is on top, the process with foreground importance is the secondary one, and the main process may well sit at a lower level.

Take package "com.example.app" with two entries: "com.example.app" at importance 400, and "com.example.app:ui" at importance 100, which is IMPORTANCE_FOREGROUND. Under the present condition the first entry passes the name test and fails on importance. The second fails the name test, so its importance is never looked at. The loop runs out and the answer is false, although the app is what the user has in front of them.

The simplest remedy would be to loosen the name test for everyone. I don't want that. Existing callers may rely on the answer being about the main process, and the Javadoc promises an exact name match. A helper process can also probably be ranked as foreground by the platform for reasons other than showing a screen, so a wider test would turn some false answers into true ones without anybody asking. The wider question has to be something a caller chooses.

So I add a second form of isForeground that takes a boolean, includeSecondaryProcesses, and the one-argument form calls it with false. Both then share one walk over the list. I prefer this to a separate method with its own loop, because the service lookup, the failure handling and the importance rule would otherwise exist twice and could drift apart.

With the flag off, the condition reduces to isMainProcess, which is the present test moved into a helper: a non-null processName that equals the package name. Because of the short-circuit, the secondary test is not evaluated at all in that case. The example above therefore still gives false through the one-argument form, and every other list gives the result it gives now.

With the flag on, a process also counts when isSecondaryProcess accepts it, and there are two ways in. The first follows the platform's naming: an android:process value that starts with a colon yields a process name made of the package name, the colon and the rest. In the example, "com.example.app:ui" starts with "com.example.app:", so the second entry passes, its importance of 100 is compared, and the answer becomes true.

The colon belongs in the prefix. Comparing with the bare package name would let "com.example.app2" pass as a process of "com.example.app", which is a different application. With the separator included, the character after the package name has to be a colon, so "com.example.app2:ui" is rejected by that test. I keep the separator in a named constant because the reason for it is not obvious from a bare string inside an expression.

The second way in covers processes that don't carry the package name at all. A manifest may give a full name of its own, say "com.example.player", and no prefix test can connect that to "com.example.app". RunningAppProcessInfo has a pkgList field naming the packages loaded into the process. If it holds "com.example.app", the process runs this app's code and I count it. Today that entry gives false; with the flag on and importance 100 it gives true.

The package list would probably be enough alone, since a private process should list its package as well. I still keep the name test in front of it: it settles the common case from the field the method already reads, and it works when the list is null. A null pkgList simply means no match, and a null processName falls through to the list instead of causing an exception.

An app can also rename its main process with android:process on the application element. Then no process has the package name as its name, and the one-argument form can never answer true. The wider form handles this through pkgList, so the term "secondary" in the flag really means any process of the app whose name is not the package name. I say so in the Javadoc, because a reader could otherwise take it to mean only colon names.

The importance rule stays where it is and applies to both forms. A secondary process at visible or service level does not count, just as a main process at those levels doesn't. Relaxing that would answer another question, namely whether the app is partly visible, and mixing it into the same flag would make a true result hard to interpret. The flag changes only which processes are considered.

I read the package name once before the loop, since both helpers need it and it doesn't change during the walk. Several comments also need to follow: the file header should mention the two scopes, the scan comment should no longer speak of a name match alone, and the closing comment should describe the final false in terms of the requested scope. The one-argument Javadoc should point to the wider form, so that someone who meets the limitation finds the way out.

Tests should pin both forms against the same lists. A main process at 100 gives true in both. The pair with "com.example.app:ui" at 100 gives false and then true, and so does "com.example.player" with the package in pkgList. "com.example.app2:ui" with only its own package listed gives false in both, as does "com.example.app:ui" at 200. Entries with a null name or a null pkgList must not throw, and a null context must give false whichever value the flag has.

@@ -1,7 +1,8 @@
 /*
  * Provides two static Android helpers that each return a fallback value instead of throwing. One
  * builds a PendingIntent that launches a chain of activities, and the other reports whether the
- * calling app's process is currently in the foreground. Neither keeps any state between calls.
+ * calling app is currently in the foreground, judged either by its main process alone or by every
+ * process it runs in. Neither keeps any state between calls.
  * Each call rebuilds its log tag and any log messages it needs from character arrays before
  * logging through Logger. Both helpers handle a null Context by returning their fallback (null or
  * false) without touching the platform.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +24,12 @@
 public class ActivityUtil {
 
     private static final String TAG = "ActivityUtil";
+
+    /**
+     * Stands between the package name and the rest of the name in a private process, which is what
+     * the platform creates for an android:process value that starts with a colon.
+     */
+    private static final String PRIVATE_PROCESS_SEPARATOR = ":";
 
     /**
      * Wraps PendingIntent.getActivities so that callers get null rather than an exception. The
@@ -126,9 +134,27 @@
     /**
      * Returns true only when some running process has a name exactly equal to this app's package
      * name and an importance exactly equal to IMPORTANCE_FOREGROUND. A null context, a null
-     * service, a failed or null process list, or no such process all give false.
+     * service, a failed or null process list, or no such process all give false. Processes that the
+     * app runs under any other name are ignored here; isForeground(Context, boolean) can include
+     * them.
      */
     public static boolean isForeground(Context context) {
+        return isForeground(context, false);
+    }
+
+    /**
+     * Same check as isForeground(Context), with a choice of which processes are considered. An app
+     * that shows its screens in a process of their own needs the wider scope, because its main
+     * process may not be the one in the foreground.
+     *
+     * @param context used to find the activity service and the package name; null gives false
+     * @param includeSecondaryProcesses false to consider only the process named exactly like the
+     *        package, true to consider also every process of the app that has another name, whether
+     *        that is the package name followed by a colon and a suffix or an unrelated name
+     * @return true when one of the considered processes has an importance exactly equal to
+     *         IMPORTANCE_FOREGROUND, false in every other case
+     */
+    public static boolean isForeground(Context context, boolean includeSecondaryProcesses) {
         char[] tagChars = new char[12];
         tagChars[2] = (char) (0xffffb34f ^ 0xffffb33b);
         tagChars[5] = (char) (tagChars[2] ^ 0x1d);
@@ -231,14 +257,17 @@
                 // Covers a null list from the platform as well as the null left behind by the
                 // catch block.
                 if (appProcesses != null) {
-                    // Scans in list order and returns on the first process that matches both name
-                    // and importance. Later entries are never examined after that.
+                    String packageName = context.getPackageName();
+                    // Scans in list order and returns on the first process that is within the
+                    // requested scope and has foreground importance. Later entries are never
+                    // examined after that.
                     for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                        // Requires an exact string match. For example, with package
-                        // "com.example.app", a process named "com.example.app:push" does not match
-                        // and is skipped. A null processName is checked first so that equals is
-                        // never called on null.
-                        if (appProcess.processName != null && appProcess.processName.equals(context.getPackageName())) {
+                        // For example, with package "com.example.app", a process named
+                        // "com.example.app" is always considered, while one named
+                        // "com.example.app:push" is skipped unless the caller asked for secondary
+                        // processes as well.
+                        if (isMainProcess(appProcess, packageName)
+                                || (includeSecondaryProcesses && isSecondaryProcess(appProcess, packageName))) {
                             // Requires exact equality with the foreground constant. A matching
                             // process that reports any other importance, such as a visible or
                             // service level, does not count, and the loop moves on.
@@ -272,7 +301,31 @@
             }
         }
         // Reached when context or the service is null, when the process list is null or failed, or
-        // when no process matches both the package name and foreground importance.
+        // when no process within the requested scope has foreground importance.
         return false;
     }
+
+    /**
+     * Returns true when the process name is exactly the package name, which is the name the
+     * platform gives to an app's main process by default. A null process name never matches.
+     */
+    private static boolean isMainProcess(ActivityManager.RunningAppProcessInfo appProcess, String packageName) {
+        return appProcess.processName != null && appProcess.processName.equals(packageName);
+    }
+
+    /**
+     * Returns true when the process belongs to the package although its name need not be the
+     * package name. Either the name or the list of loaded packages can establish that.
+     */
+    private static boolean isSecondaryProcess(ActivityManager.RunningAppProcessInfo appProcess, String packageName) {
+        // The separator is part of the prefix, so that "com.example.app2" is not taken for a
+        // process of "com.example.app".
+        if (appProcess.processName != null
+                && appProcess.processName.startsWith(packageName + PRIVATE_PROCESS_SEPARATOR)) {
+            return true;
+        }
+        // A process with a full name of its own in the manifest shows its owner only through the
+        // packages loaded into it.
+        return appProcess.pkgList != null && Arrays.asList(appProcess.pkgList).contains(packageName);
+    }
 }
